Customers whose phone number is saved with its country code cannot be reached from the phone number dialog. On an Indian network, "+44 7911 123456" gets a second code in front, and a number written with a leading zero keeps that zero after the code. Without a network, no code is added at all.

Call, message and chat should all get one correct international number, without spaces or other separators and without any extension. When there is no network country, the SIM card's country should apply. Text that cannot be read as a phone number should be passed on unchanged.

In onCreate, the dialog takes the phone number from its arguments and turns it into the number that all three actions use. The conversion is plain string concatenation: it looks up the dialling code for the country of the current network, and if that code is not 0, it sets phoneNumber to "+$dialCode$phoneNumber". It never looks at what the stored text already contains. That is correct only for a national number written exactly as it follows the country code.

The input is free text from the screen. CustomerDetailFragment and OrderDetailsFragment both pass the text of their phone view to newInstance, so the dialog receives whatever the user has typed for the customer. A shop with customers abroad will naturally save some numbers with a country code, and many people write the national form with its leading zero. Both are ordinary ways to write a number, so the dialog should understand them.

Take a device on an Indian network, where the dialling code is 91. For "+44 7911 123456" the present code produces "+91+44 7911 123456", which is not a number at all. For "09876543210" it produces "+9109876543210", with the zero still in place after the country code. Only a bare "9876543210" comes out right, as "+919876543210".

There is a second gap in the same place. The region comes only from networkCountryIso, which is empty when the device is not registered on a network, for example in airplane mode with Wi-Fi on. The dialling code is then 0 and the number stays as entered. A chat link probably needs the country code even then, and a chat over Wi-Fi is exactly what still works in that state. The SIM card usually knows its country without any registration, so simCountryIso is a sensible second source. It is consulted only when the network value is empty, so a registered device keeps the region it uses today, including while roaming.

For the number itself, I considered checking for a leading "+" and skipping the prefix in that case. That would fix the first example but not the leading zero, and it would miss numbers that start with an international call prefix such as "00". Stripping zeros by hand is also wrong as a general rule, because in some countries, Italy for instance, the zero belongs to the international number. PhoneNumberUtil is already created here, and its parse method knows these rules for each region. So I parse the text with the default region and format the result as E164.

With that, "+44 7911 123456" becomes "+447911123456" on the Indian network, because a number with its own "+" code does not depend on the default region. "09876543210" becomes "+919876543210", and "9876543210" still becomes "+919876543210", so the case that works today keeps its result. With no network and an Indian SIM, "9876543210" now also becomes "+919876543210" instead of staying bare. E164 holds only the plus sign and digits, so spaces, hyphens and brackets disappear from the number, and an extension is dropped as well. The country code and subscriber number are what all three actions need, so I accept that loss.

The parser throws NumberParseException when it cannot make sense of the text. This happens for text without digits, for text with far too many digits, such as two numbers typed into one field, and for a national number when no region is known. In all of these cases I return the text as it was entered. For the missing region this matches what happens today. For the others it replaces the present behaviour of putting a dialling code in front of unreadable text, which helps nobody. I do not add a validity check on top, because a number that parses but looks unusual should still reach the dialer, where the user can judge it.

The structure follows from this. One private function finds the default region and another converts the number, while onCreate only assigns the result. The conversion stays in onCreate because every action reads the same phoneNumber property. It also starts from the arguments each time, so a recreated dialog does not convert an already converted number. If the arguments hold no number, the property now stays null instead of becoming a code followed by the word "null". The upper-casing keeps Locale.ENGLISH, since the region codes must not change under a Turkish locale.

Two comments describe the old rule and would become false. The file header says that the network country's code is put in front of the number, and the comment above the Utils.opnePhoneDialer call speaks of a prefixed number. Both have to describe the international form and the case where the text is left alone. The signature of newInstance stays as it is, so both fragments compile without changes.

A test should set the network country to "in" and check the number that an action receives for the three inputs above. It should then clear the network country, set only the SIM country, and expect the code to be added to "9876543210". With both countries empty, "9876543210" should come through untouched, while "+44 7911 123456" should still become "+447911123456". One unreadable text, such as "none", should arrive exactly as entered.

@@ -1,7 +1,10 @@
 /*
  * Dialog that offers a call, a text message or a WhatsApp chat for one phone number. onCreate
- * reads the number from the arguments and puts the dialling code of the current network's country
- * in front of it. All three actions then use that same number. Calling goes through Utils and
+ * reads the number from the arguments and brings it into international form. A number that has its
+ * own country code keeps it. Any other number is read as a national number of the current
+ * network's country, or of the SIM card's country when there is no network. Text that cannot be
+ * read as a phone number stays as entered. All three actions then use that same number. Calling
+ * goes through Utils and
  * texting opens an sms: link. WhatsApp opens a send link when the app is installed and otherwise
  * offers its store listing. Errors when starting the SMS or WhatsApp activity are shown in an
  * alert.
@@ -26,6 +29,7 @@
 import com.garnodex.mytailor.util.AlertMessageCallback
 import com.garnodex.mytailor.util.LogHelper
 import com.garnodex.mytailor.util.Utils
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 
@@ -56,18 +60,8 @@
             phoneNumber = bundle.getString(ARG_PHONE_NUMBER)
         }
 
-        // Prefix the number with the dialling code of the current network's country
-        val telephonyManager =
-            mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // networkCountryIso is the lower-case ISO code of the network the device is registered on.
-        // The fixed English locale keeps the upper-casing from changing letters under locales such
-        // as Turkish.
-        val countryCode = telephonyManager.networkCountryIso.toUpperCase(Locale.ENGLISH)
-        val phoneNumberUtil = PhoneNumberUtil.createInstance(mContext)
-        // Region "IN" gives 91, so "9876543210" becomes "+919876543210". An unknown or empty
-        // region gives 0, and the number is then left as it was entered.
-        val dialCode = phoneNumberUtil.getCountryCodeForRegion(countryCode)
-        if (dialCode != 0) phoneNumber = "+$dialCode$phoneNumber"
+        // All actions use the international form, so it is worked out once here
+        phoneNumber = phoneNumber?.let { toInternationalNumber(it) }
     }
 
     override fun onCreateView(
@@ -97,8 +91,8 @@
             dismiss()
         else if (v == requireView().findViewById<LinearLayout>(R.id.llCall)) {
 
-            // The number passed here is the prefixed one, or the number as entered when no
-            // dialling code was found.
+            // The number passed here is in international form, or as entered when it could not be
+            // read as a phone number.
             Utils.opnePhoneDialer(mContext, phoneNumber)
 
         } else if (v == requireView().findViewById<LinearLayout>(R.id.llMessage)) {
@@ -135,6 +129,36 @@
             whatsappInstalled = false
         }
         return whatsappInstalled
+    }
+
+    /**
+     * With region "IN", both "9876543210" and "09876543210" become "+919876543210", while
+     * "+44 7911 123456" keeps its own country code and becomes "+447911123456". Text that cannot
+     * be parsed, or a national number without a known region, is returned as it was entered.
+     */
+    private fun toInternationalNumber(number: String): String {
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(mContext)
+        return try {
+            val parsedNumber = phoneNumberUtil.parse(number, findDefaultRegion())
+            phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: NumberParseException) {
+            number
+        }
+    }
+
+    /**
+     * The region for numbers without a country code. It is empty when neither the network nor the
+     * SIM card gives a country.
+     */
+    private fun findDefaultRegion(): String {
+        val telephonyManager =
+            mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // networkCountryIso is empty while the device is not registered on a network.
+        var countryCode = telephonyManager.networkCountryIso
+        if (countryCode.isEmpty()) countryCode = telephonyManager.simCountryIso
+        // Both are lower-case ISO codes. The fixed English locale keeps the upper-casing from
+        // changing letters under locales such as Turkish.
+        return countryCode.toUpperCase(Locale.ENGLISH)
     }
 
     private fun openWhatsApp() {
